Every amount and limit in the user status reply arrives as text, and the class only hands those strings back. Each screen that accepts a deposit, withdraw, bid or transfer amount has to parse the minimum, maximum and balance itself. The field comments already warn that comparing the text directly gives wrong answers, and an unreadable value can slip through. The reply object should answer whether a given amount is allowed for each operation, including whether the balance covers it. A missing or non-numeric limit or balance should refuse the amount.

Today UserStatus is a plain holder. Data keeps availablePoints, the UPI settings, the transferPoint switch and four minimum/maximum pairs, all as String, and each has only a getter that returns the raw text. The comments on the fields explain the trap. The limits must be parsed before checking min <= amount <= max, and "500".compareTo("1000") is positive, so a text comparison would call 500 larger than a maximum of 1000. The class describes the rule, but it leaves every caller to apply it.

From how the reply is consumed, the dashboard callback copies the limits one by one into stored settings and runs Integer.parseInt on availablePoints. So parsing already happens in scattered places, each with its own handling of bad input, and an unparseable balance there throws. This object is the one that owns the meaning of these values, so the comparison belongs here: an amount in, a yes or no out, per operation.

I want five public checks on Data. The first says whether an amount fits within availablePoints. The other four are deposit, withdraw, bid and transfer: each one checks its own minimum/maximum pair, and withdraw, bid and transfer also need the balance to cover the amount. A deposit adds points, so the balance does not matter there. The names follow the file's md___…___md style so they sit naturally beside the getters. I keep the existing getters and fields exactly as they are. The reply is read by a JSON mapper from the server, and the callback still reads the raw strings. Adding only methods, plus static helpers that hold no state, leaves the stored shape and every existing call untouched.

I will parse with BigDecimal rather than Long or Integer. The limits are text from a server, and nothing in this class promises whole numbers. A maximum written as "5000.00" should still mean 5000, not be rejected as unreadable. Comparing through BigDecimal.compareTo is numeric and ignores scale, so "5000" and "5000.00" behave the same. The amount parameter is a long, because the amounts users type are whole points, and BigDecimal.valueOf(amount) turns it into a comparable value. That needs an import of java.math.BigDecimal, which is standard library.

The main policy question is what happens when a bound or the balance is null, blank or not a number. One option is to treat a missing bound as no limit. For a wallet check that fails open, because a server that drops maximumWithdraw would then allow any withdrawal. I prefer to fail closed. A private toAmount helper trims the text and returns null for null, empty or unparseable input, catching the NumberFormatException. Then isWithinRange returns false if either bound is null, and the balance check returns false if availablePoints is null. A rejected amount is recoverable, because the next status refresh brings the real limits. A wrongly accepted one is not.

Both ends of the range are inclusive, which matches the comment's own wording, min <= amount <= max. The balance check is amount <= availablePoints, so spending the whole balance is allowed. If a server ever sends a minimum above the maximum, no amount passes. That is the honest answer to a contradictory pair, and I won't try to repair it here.

I considered folding the transferPoint switch into the transfer check. The comment on that field says to compare its text and says this class does not fix which values it takes. The callback treats "1" as enabled, but that is the caller's reading, not something this class guarantees. So the transfer check looks only at the limits and the balance, and its documentation says the switch is still the caller's to check. That keeps the documented stance of the class.

Here is an example with the numbers from the existing comment. With minimumDeposit "100" and maximumDeposit "5000", an amount of 50 now gives false on the lower bound, and 500 gives true. Under the present lines there is no answer at all. A caller that compared strings would see "500".compareTo("5000") as negative and "500".compareTo("100") as positive. That happens to work here, but it breaks as soon as the maximum is "1000", because "500" sorts after "1000". With the new check, 500 against maximum "1000" compares 500 with 1000 as numbers and passes.

A second example combines the balance and the range. availablePoints is "250", minimumWithdraw is "100" and maximumWithdraw is "1000". A withdraw of 300 fits the range, but the balance check fails, so the answer is false. A withdraw of 250 passes both. If availablePoints arrived as "" or null, Integer.parseInt in the callback would throw. The new check simply refuses the withdrawal instead of crashing.

Several comments become incomplete or misleading, so I will mend them. The comment on availablePoints now points to the balance check as the way to compare amounts, and still says to parse the text first if working with it directly. The limits comment keeps its explanation and its example. It gains one sentence saying the new checks do the numeric comparison and refuse an amount whose bound is missing or not a number. The class Javadoc still correctly says every value is a String, and I add a note that Data can check amounts numerically.

Nothing in the callback has to change. Every getter returns the same string as before, and no field is renamed, so the mapper still fills the object from the same keys. Screens that validate amounts can adopt the checks one at a time. Until they do, they behave exactly as now.

Tests should pin down several cases. Both bounds are inclusive: amount equal to the minimum and to the maximum passes, and one below or one above fails. The numeric-versus-text case should be covered with 500 against a maximum of "1000". Decimal text such as "5000.00" should be accepted as a bound. Null, blank and "abc" bounds should each make the check return false, and so should surrounding whitespace combined with a non-number, while " 100 " should parse. For the balance, cover an amount equal to availablePoints, one above it, and an unreadable availablePoints. The deposit check must ignore the balance entirely, so a deposit of 500 with availablePoints "0" and limits "100" to "5000" should still pass.

Finally, the transfer check must not depend on transferPoint. With transferPoint "0" and valid limits and balance, it should still answer from the numbers alone. That keeps the switch decision where it lives today.

@@ -4,9 +4,12 @@
  */
 package com.ixtador.satta_matka.model;
 
+import java.math.BigDecimal;
+
 /**
  * Reply with the user's wallet state and limits. data is one object, and every value in it is a
- * String, including amounts and switches.
+ * String, including amounts and switches. Data also checks an amount against those values
+ * numerically, so callers need not parse the limits themselves.
  */
 public final class UserStatus {
     private String code;
@@ -32,8 +35,8 @@
 
     public static final class Data {
         /**
-         * availablePoints is text, so parse it before comparing it with a bid, withdraw or
-         * transfer amount.
+         * availablePoints is text, so compare a bid, withdraw or transfer amount with it through
+         * md___hasAvailablePoints___md, or parse it first; never compare the text itself.
          */
         private String availablePoints;
         /**
@@ -55,7 +58,9 @@
          * Each limit is a minimum and maximum pair kept as text, and both values must be parsed
          * before checking min <= amount <= max. With minimumDeposit "100" and maximumDeposit
          * "5000", an amount of 50 fails the lower bound. Comparing the strings directly goes
-         * wrong, because "500".compareTo("1000") is positive.
+         * wrong, because "500".compareTo("1000") is positive. The md___is...Allowed___md checks
+         * below compare numerically and refuse an amount when either bound is missing or is not
+         * a number.
          */
         private String maximumDeposit;
         private String minimumDeposit;
@@ -70,6 +75,15 @@
             return availablePoints;
         }
 
+        /**
+         * True when amount does not exceed availablePoints. An availablePoints value that is
+         * missing or not a number gives false, so nothing is spent against an unknown balance.
+         */
+        public boolean md___hasAvailablePoints___md(long amount) {
+            BigDecimal points = toAmount(availablePoints);
+            return points != null && BigDecimal.valueOf(amount).compareTo(points) <= 0;
+        }
+
         public String md___getTransferPoint___md() {
             return transferPoint;
         }
@@ -102,6 +116,14 @@
             return minimumDeposit;
         }
 
+        /**
+         * True when amount lies within minimumDeposit and maximumDeposit, both ends included.
+         * A deposit adds points, so the balance is not consulted.
+         */
+        public boolean md___isDepositAllowed___md(long amount) {
+            return isWithinRange(amount, minimumDeposit, maximumDeposit);
+        }
+
         public String md___getMaximumWithdraw___md() {
             return maximumWithdraw;
         }
@@ -110,6 +132,15 @@
             return minimumWithdraw;
         }
 
+        /**
+         * True when amount lies within minimumWithdraw and maximumWithdraw, both ends included,
+         * and does not exceed availablePoints.
+         */
+        public boolean md___isWithdrawAllowed___md(long amount) {
+            return isWithinRange(amount, minimumWithdraw, maximumWithdraw)
+                    && md___hasAvailablePoints___md(amount);
+        }
+
         public String md___getMaximumBidAmount___md() {
             return maximumBidAmount;
         }
@@ -118,6 +149,15 @@
             return minimumBidAmount;
         }
 
+        /**
+         * True when amount lies within minimumBidAmount and maximumBidAmount, both ends included,
+         * and does not exceed availablePoints.
+         */
+        public boolean md___isBidAllowed___md(long amount) {
+            return isWithinRange(amount, minimumBidAmount, maximumBidAmount)
+                    && md___hasAvailablePoints___md(amount);
+        }
+
         public String md___getMaximumTransfer___md() {
             return maximumTransfer;
         }
@@ -125,5 +165,40 @@
         public String md___getMinimumTransfer___md() {
             return minimumTransfer;
         }
+
+        /**
+         * True when amount lies within minimumTransfer and maximumTransfer, both ends included,
+         * and does not exceed availablePoints. The transferPoint switch is not consulted here;
+         * callers still check its text themselves.
+         */
+        public boolean md___isTransferAllowed___md(long amount) {
+            return isWithinRange(amount, minimumTransfer, maximumTransfer)
+                    && md___hasAvailablePoints___md(amount);
+        }
+
+        private static boolean isWithinRange(long amount, String minimum, String maximum) {
+            BigDecimal min = toAmount(minimum);
+            BigDecimal max = toAmount(maximum);
+            if (min == null || max == null) {
+                return false;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
